When the edit screen is recreated, for example after a rotation while a style panel is open, the screen comes back in a broken state. The fragment manager brings the panel fragment back into its container, but the container and toolbar return with whatever visibility the layout declares. The activity also forgets which panel was showing. The panel can end up hidden behind the toolbar, and Back may leave the editor instead of closing the panel. The editor should come back exactly as it was: same panel open, toolbar hidden, and Back closing that panel.

The activity tracks an open tool panel in two ways. One is the view state: `showPanel` makes `toolbarLayout` INVISIBLE and `fragmentContainer` VISIBLE. The other is the `currentFragment` field, which `showPanel` sets so that `onBackPressed` can later remove the fragment. Both exist only in memory. `onBackPressed` decides whether a panel is open purely from `fragmentContainer.getVisibility() == View.VISIBLE`. If so, it flips the two visibilities back and removes `currentFragment` when that field is non-null. Otherwise it falls through to `super.onBackPressed()`.

Recreation is where this falls apart. `showPanel` commits a plain `replace(R.id.container, fragment)`, so the panel is an ordinary fragment in the support fragment manager. On a configuration change the fragment manager saves it and re-attaches it during `super.onCreate(savedInstanceState)`. That is normal platform behaviour, assuming the panel fragments can be rebuilt with a no-argument constructor, as `BaseFragment` subclasses probably can.

The activity's own half of the state is not restored. `onCreate` calls `init()`, which runs `setContentView` again and builds a new presenter. The container and toolbar therefore get the layout's declared visibility, and `currentFragment` is null. The restored panel sits inside a container the activity does not regard as open. If the layout declares the container hidden, which is probably the case, the user sees no panel. Pressing Back then goes straight to `super.onBackPressed()` and leaves the screen.

Take a concrete case. The user opens the dots panel, which calls `showPanel` with some `BaseFragment`, and then rotates the device. Today, after recreation, the fragment manager holds the dots fragment in `R.id.container`. `fragmentContainer` is at its layout visibility, `toolbarLayout` is visible, and `currentFragment` is null. One Back press finishes the editor with the panel never seen again. I want the same sequence to end with the dots fragment adopted as `currentFragment`, the container VISIBLE and the toolbar INVISIBLE. Then one Back press closes the panel and leaves the editor open.

The missing piece is a single boolean: whether a panel was open when the state was saved. The fragment itself does not need storing, because the fragment manager already keeps it. I will override `onSaveInstanceState` to put that flag under a private key. After the views and presenter are set up in `onCreate`, I will read the flag back and look up the fragment with `findFragmentById(R.id.container)`. Looking it up by container id avoids changing `showPanel`'s transaction to add a tag. That keeps panel opening exactly as it is today, and the container only ever holds panels anyway.

I considered deriving the open state from the mere presence of a fragment in the container, with no flag at all. That fails because closing is not fully reliable. The `remove` in the Back path is a normal `commit`, and fragment state is saved separately from view state. An explicit flag tells me what the user actually saw. When the flag says closed but a fragment is still in the container, I remove that stray fragment and put the toolbar back. I do not resurrect a panel the user had dismissed.

The restore step should not overrule the presenter. If `presenter.initialize()` ever opens a panel itself, `currentFragment` is already set before the restore step runs. In that case I leave things alone. That is probably never the case today, but the check costs one condition and keeps the ordering safe. The restore also runs only when `savedInstanceState` is non-null, so a fresh `start` behaves exactly as before.

While here, I will pull the close logic out of `onBackPressed` into a public `closePanel` method, next to a public `isPanelOpen` method. `onSaveInstanceState` needs the same "is a panel open" test that Back uses, and the two must agree. A shared method guarantees that. `onBackPressed` becomes a call to `isPanelOpen`, then `closePanel` or `super.onBackPressed()`. Its behaviour for a user pressing Back is the same as now. `closePanel` also clears `currentFragment` after removing it, so no removed fragment is held or removed a second time. Before, the field kept pointing at a detached fragment, which was harmless but misleading.

The restored fragment comes back typed as `androidx.fragment.app.Fragment`, so I need that import. I will check `instanceof BaseFragment` before adopting it as `currentFragment`. If something else somehow occupies the container, it is treated like a stray and removed rather than cast blindly.

Several things stay as they are. `showPanel` still replaces the container's fragment and shows the container. The static `selectedCode` and `selectedTemplate` are untouched, so the callers that set them before `start` keep working. `start` still launches without extras. The presenter still receives clicks by view id and the bus events on the main thread. The restore step only touches the two container visibilities, `currentFragment` and, in the stray case, one fragment removal.

This does not make the presenter's own editing state survive recreation. `initialize` still rebuilds from `selectedCode` as it does now. That is a separate concern which would need changes in the presenter, not here. This change is only about the screen's panel and toolbar layout matching what the fragment manager restores.

Some edge cases need checking. If the activity is recreated with no panel ever opened, the flag is false and `findFragmentById` returns null. The stray branch then only restates the closed visibilities, which is what `closePanel` would produce anyway. If a panel was open and the fragment manager did restore it, the panel state returns. If the flag says open but no `BaseFragment` is found, I fall back to the closed layout rather than showing an empty container with the toolbar hidden. Showing that empty container would otherwise trap the user until Back.

The file's header comment and the `currentFragment` doc both describe the panel lifecycle. The header needs a sentence saying an open panel survives recreation. The field doc should say the field is also filled from the restored fragment and is removed through `closePanel`.

A test should pin down the rotation case. Start the editor, open a panel through a tool click, and recreate the activity. Then assert that the container is VISIBLE, the toolbar INVISIBLE, and `isPanelOpen` true. After one `onBackPressed`, the activity must not be finishing, and the container must be hidden with no fragment in `R.id.container`. A second test should close the panel before recreating and check that the editor comes back with the toolbar visible and an empty container. A third should check that a fresh `start` without saved state opens with no panel, as it does today.

@@ -5,7 +5,8 @@
  * QrEditPresenter is created after the views and drives them through the EditView methods. Clicks
  * reach it by view id, and style changes posted on the event bus are received on the main thread
  * and handed to the matching presenter methods. Back first closes an open panel before leaving the
- * screen.
+ * screen. An open panel, and the hidden toolbar that goes with it, is kept when the activity is
+ * recreated, for example after a rotation.
  */
 package com.welteno.barcodescanner.qrcodescanner.edit;
 
@@ -41,6 +42,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +62,12 @@
 import bus.EventBusHelper;
 
 public class EditActivity extends BaseActivity implements EditView {
+
+    /**
+     * Saved-state key recording whether a tool panel was open when the activity saved its state.
+     * The panel fragment itself is saved and re-attached by the fragment manager.
+     */
+    private static final String KEY_PANEL_OPEN = "edit_panel_open";
 
     /**
      * Static, so every instance shares it and it lives as long as the process. Nothing in this
@@ -80,7 +88,8 @@
     private ImageView toolButton5;
     private ImageView toolButton6;
     /**
-     * The panel last shown by showPanel, kept so that onBackPressed can remove it.
+     * The panel last shown by showPanel, or the one the fragment manager re-attached after a
+     * recreation, kept so that closePanel can remove it. Null while no panel is open.
      */
     private BaseFragment currentFragment;
     private RelativeLayout fragmentContainer;
@@ -99,9 +108,10 @@
     private TextView textView;
     private LinearLayout toolsContainer;
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initViews();
         initPresenter();
+        restorePanel(savedInstanceState);
     }
 
     /**
@@ -112,6 +122,34 @@
         EventBusHelper.register(this);
         presenter = new QrEditPresenter(this);
         presenter.initialize();
+    }
+
+    /**
+     * After a recreation the fragment manager re-attaches the panel that was in the container, but
+     * the container and toolbar come back with their layout visibility and currentFragment is
+     * empty. This puts the screen back into the panel state it was saved in, or drops a stray
+     * panel when none was open. Nothing happens on a fresh start, or when the presenter has
+     * already opened a panel of its own.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentFragment != null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean wasOpen = savedInstanceState.getBoolean(KEY_PANEL_OPEN, false);
+        if (wasOpen && restored instanceof BaseFragment) {
+            currentFragment = (BaseFragment) restored;
+            toolbarLayout.setVisibility(View.INVISIBLE);
+            fragmentContainer.setVisibility(View.VISIBLE);
+        } else {
+            // Either the panel was closed, or it was open but did not come back: show the toolbar
+            // rather than an empty container.
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            }
+            toolbarLayout.setVisibility(View.VISIBLE);
+            fragmentContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initViews() {
@@ -252,14 +290,34 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reports whether a tool panel is showing in place of the toolbar. Back and the saved state
+     * both rely on this same test.
+     */
+    public boolean isPanelOpen() {
+        return fragmentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the panel container, shows the toolbar again and removes the current panel fragment,
+     * if there is one. Does nothing when no panel is open.
+     */
+    public void closePanel() {
+        if (!isPanelOpen()) {
+            return;
+        }
+        toolbarLayout.setVisibility(View.VISIBLE);
+        fragmentContainer.setVisibility(View.INVISIBLE);
+        if (currentFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
+            currentFragment = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (fragmentContainer.getVisibility() == View.VISIBLE) {
-            toolbarLayout.setVisibility(View.VISIBLE);
-            fragmentContainer.setVisibility(View.INVISIBLE);
-            if (currentFragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
-            }
+        if (isPanelOpen()) {
+            closePanel();
         } else {
             super.onBackPressed();
         }
@@ -268,7 +326,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open flag is stored; restorePanel finds the panel fragment in the container.
+        outState.putBoolean(KEY_PANEL_OPEN, isPanelOpen());
     }
 
     @Override
